The listening-stream test checks only the names of the callbacks, never the bytes handed to onData, so a stream that reported the wrong slice of its buffer would still pass. It also covers just two of the four cases: an input stream read to its end, and an output stream whose write fails. Reading that fails and writing that succeeds are not tested. I want the callback record to include the bytes each onData reports. I also want tests for the missing cases and for a read into the middle of a caller's buffer.

The test listeningStreamsTellStartDataAndClose builds one anonymous StreamListener that appends "start ", "data " or "close " to a StringBuilder. It then drives two streams with it. A ListeningInputStream over a ByteArrayInputStream holding "ab" is read in 8-byte chunks until it returns -1. A ListeningOutputStream over an OutputStream whose write(int) always throws is written one byte and the IOException is swallowed. The expected record is "start data close start close ". That pins the order of the callbacks and nothing more.

The weakness is that onData ignores its arguments. The listener gets buf, offset and length, and these are the part of the contract that carries data. Any consumer of these streams, for instance something that counts traffic or mirrors it into a log, depends on them. A ListeningInputStream that passed offset 0 instead of the caller's offset, or the requested length instead of the count actually read, would still produce "data " and the test would stay green. So the first step is to make the recorder write down the bytes as well, as "data(ab) " built from new String(buf, offset, length).

The second gap is coverage. Input is tested only on the happy path and output only on the failing one. The two directions are separate classes and almost certainly have separate bookkeeping for when onStart and onClose fire. Testing one path of each says little about the others. A read that throws should probably tell start and then close, mirroring what the failing write already shows. A write that succeeds, followed by close(), should tell start, data with the written bytes, and close, and the bytes should actually reach the wrapped stream.

I want one recorder shared by all these tests, not four copies of the anonymous listener. A private static method recorder(StringBuilder) returns the StreamListener that appends to the given builder. The existing test switches to it. That is not a loosening: the same three callbacks append the same words, and onData now also appends the bytes in brackets. So the expected string of the old test becomes "start data(ab) close start close ". Every check it made before still holds inside the stricter string.

Take the existing input case under both versions. ByteArrayInputStream.read(buf, 0, 8) over "ab" returns 2, so the listening stream probably reports onData(buf, 0, 2) once. The next read returns -1 and ends the loop. Today the record is "start data close ". With the new recorder it is "start data(ab) close ", because new String(buf, 0, 2) is "ab". The failing write never gets to onData, since the wrapped write(int) throws. Its part stays "start close " in both versions.

For the failing read, I wrap an InputStream whose read() and read(byte[], int, int) both throw IOException. I override both because I do not want the test to depend on which one ListeningInputStream delegates to. The test calls in.read(new byte[8], 0, 8), fails explicitly if that returns, and catches the IOException. Then it expects "start close ". I do not assert on the exception's message, because the listening stream may well wrap or rethrow it, and the existing output test does not check the message either. The explicit fail() needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

For the succeeding write, the wrapped stream is a ByteArrayOutputStream, which needs a java.io import next to ByteArrayInputStream. The test writes "xy".getBytes() with offset 0 and length 2, closes the stream, and checks two things. The sink holds "xy", and the record is "start data(xy) close ". Here close comes from the explicit close() call. On the input side it came from reaching the end of the stream, and that difference is exactly why the output direction needs its own test.

The offset case is the one the richer recorder is really for. Reading into the middle of a caller's buffer, with in.read(buf, 3, 5) over "ab", should return 2 and leave "ab" at positions 3 and 4. The listener should see onData(buf, 3, 2), which the recorder turns into "data(ab) ". If the stream reported offset 0 instead, new String(buf, 0, 2) would be two zero bytes rendered as characters, not "ab", and the assertion would catch it. If it reported the requested length 5 instead of 2, the text would carry trailing zero bytes and fail too. The test asserts the return value, the bytes in the buffer and the record "start data(ab) ". No close is expected, since the stream has neither reached its end nor been closed.

An edge I considered is whether a single read of "ab" could be split into two onData calls, say "data(a) data(b) ". ByteArrayInputStream hands back everything available up to the requested length in one call. The listening stream most likely reports once per delegated read, so one bracket per read is the right expectation. The record uses the platform default charset to build strings, which is harmless here because every byte involved is plain ASCII.

I leave the boolean second argument of both stream constructors at false, as the existing test passes it. Its meaning is not something these tests are about, and flipping it would mix a second concern into the same cases. The unknown-symbol, reader and chart URL tests do not touch these streams and stay as they are. The class comment lists "the listening streams' callbacks" as one of the covered areas. I extend that phrase so it says the bytes, both directions and both outcomes are now covered, and the comment stays true.

Taken together, the four stream tests pin down a few things. Start fires on first use in either direction. Data carries exactly the bytes moved, at the caller's offset and with the real count. Close fires on end of stream, on explicit close, and after a failure in either direction. The existing check on callback order survives inside the stricter expected string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import com.valletro.quote.QuoteUrls;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +36,8 @@
 /**
  * The datafeed library's own error path against the stand-in (the streamed quote and the polled
  * watch list go through the screens in MarketJobTest): a symbol the feed does not know; the
- * listening streams' callbacks; a reader without a delimiter; a chart address's indicators.
+ * listening streams' callbacks and the bytes they report, reading and writing, succeeding and
+ * failing; a reader without a delimiter; a chart address's indicators.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,17 @@
 		manager.logout();
 	}
 
+	/** Records each callback, with the bytes handed to onData, into the given builder. */
+	private static StreamListener recorder(final StringBuilder events) {
+		return new StreamListener() {
+			public void onStart() { events.append("start "); }
+			public void onData(byte[] buf, int offset, int length) {
+				events.append("data(").append(new String(buf, offset, length)).append(") ");
+			}
+			public void onClose() { events.append("close "); }
+		};
+	}
+
 	@Test
 	public void unknownSymbolGivesBlankQuoteError() throws Exception {
 		final AAQuoteRequest request = new AAQuoteRequest(context, "");
@@ -83,11 +97,7 @@
 	@Test
 	public void listeningStreamsTellStartDataAndClose() throws Exception {
 		final StringBuilder events = new StringBuilder();
-		StreamListener listener = new StreamListener() {
-			public void onStart() { events.append("start "); }
-			public void onData(byte[] buf, int offset, int length) { events.append("data "); }
-			public void onClose() { events.append("close "); }
-		};
+		StreamListener listener = recorder(events);
 		InputStream in = new ListeningInputStream(new ByteArrayInputStream("ab".getBytes()), false, listener);
 		while (in.read(new byte[8], 0, 8) != -1) {
 		}
@@ -100,7 +110,48 @@
 			out.write(new byte[1], 0, 1);
 		} catch (IOException expected) {
 		}
-		assertEquals("start data close start close ", events.toString());
+		assertEquals("start data(ab) close start close ", events.toString());
+	}
+
+	@Test
+	public void listeningInputStreamReportsBytesAtTheCallersOffset() throws Exception {
+		final StringBuilder events = new StringBuilder();
+		byte[] buf = new byte[8];
+		InputStream in = new ListeningInputStream(new ByteArrayInputStream("ab".getBytes()), false, recorder(events));
+		assertEquals(2, in.read(buf, 3, 5));
+		assertEquals("ab", new String(buf, 3, 2));
+		assertEquals("start data(ab) ", events.toString());
+	}
+
+	@Test
+	public void listeningInputStreamTellsCloseWhenReadFails() throws Exception {
+		final StringBuilder events = new StringBuilder();
+		InputStream in = new ListeningInputStream(new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				throw new IOException("connection reset");
+			}
+		}, false, recorder(events));
+		try {
+			in.read(new byte[8], 0, 8);
+			fail("read should have failed");
+		} catch (IOException expected) {
+		}
+		assertEquals("start close ", events.toString());
+	}
+
+	@Test
+	public void listeningOutputStreamPassesDataThroughAndTellsClose() throws Exception {
+		final StringBuilder events = new StringBuilder();
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStream out = new ListeningOutputStream(sink, false, recorder(events));
+		out.write("xy".getBytes(), 0, 2);
+		out.close();
+		assertEquals("xy", sink.toString());
+		assertEquals("start data(xy) close ", events.toString());
 	}
 
 	@Test
